Opening the "new syndicate" screen is prepared in two halves. The operation phase stores an empty bean, and the forward phase fetches it back by key and clears its baja field. The form's starting state therefore depends on both phases agreeing on a key string typed twice. If that key is ever absent when the forward runs, the screen fails with a NullPointerException. I want all of the new-syndicate setup done in one place, with the bean fully ready before it is stored. The forward should only choose the screen. The keys this action uses should be spelled once.

Right now `processOP` puts several things in the context for the new-syndicate flow. It sets `modoPantalla` to "A" and sets the breadcrumb and the title key. It stores a freshly constructed `W83bSindicatosBean` under "w83bSindicatosNuevoBean", and it copies whatever sits under "w83bSindicatosBean" into "w83bSindicatosTempBean" so that going back can restore the search. Then `processForward` reads "w83bSindicatosNuevoBean" back out of the context, casts it, calls `setBaja(null)` and returns `mapping.findForward("ok")`. The existing comment admits the weak spot: if the key is missing, the forward throws a NullPointerException.

The real cause is not a missing null check. The cause is that preparing one object is spread over two lifecycle phases that only meet through a string key. Clearing baja is part of what an empty new syndicate means, yet it happens in the method whose job is choosing a destination. It also depends on the bean surviving in the context between the two calls under the same spelling. Anyone who renames the key in one place, or overrides `processOP` in a subclass, breaks the other half silently until runtime.

I can see two ways to handle this. One is to keep the split and just guard the lookup in `processForward`. That leaves the form's initial state defined in two places, and it is the kind of defensive patch I'd rather not spread. The other, which I take, is to build the bean completely before it reaches the context. A small private factory method will construct the bean and clear baja. `processOP` will store the result. `processForward` goes back to doing only what its javadoc says, the deployment decision, and returns the "ok" forward. With no lookup left there, the NullPointerException path disappears as a consequence rather than as a guard.

Alongside that I'm pulling the context keys this action owns into private constants: the new bean, the search bean, the temp bean, and the "A" screen mode. The values stay exactly as they are today, because other actions probably read "w83bSindicatosNuevoBean", "w83bSindicatosTempBean" and `modoPantalla` by those literal strings. Only the in-file spelling is centralised. `migas` and `strTitleKey` are one-off literals, so I leave them inline. The class javadoc should say that the stored bean already has baja cleared. The comment in `processOP` about the temp bean stays true and stays. The comment explaining "A" stays next to the constant use.

Take a normal request first. Today the context ends up with a new bean B under "w83bSindicatosNuevoBean". `processForward` then calls `B.setBaja(null)` and the result is the "ok" forward, with B having baja null. After the change the context holds a new bean whose baja was set to null inside the factory, and the result is still the "ok" forward. The search bean, the temp bean, `modoPantalla` "A", the breadcrumb and the title are all the same. Now take a case where "w83bSindicatosNuevoBean" is not in the context when `processForward` runs, for instance because a subclass replaced `processOP`. Today that ends in a NullPointerException before any forward is returned. Afterwards `processForward` returns the "ok" forward without touching the context. That difference is not the only one a caller could observe, since a bean that other code places under that key no longer has baja cleared.

There are a couple of edge cases. If "w83bSindicatosBean" is absent, the temp bean is still set to null, just as before. I'm deliberately not changing that, because the back action probably relies on it. The explicit `setBaja(null)` on a freshly constructed bean may well be redundant if the bean's default is already null. I still keep it in the factory, because it documents the intent and matches the current observable state regardless of how the bean initialises itself.

A test should drive `processOP` and then `processForward` with a stub context. It should assert that "w83bSindicatosNuevoBean" holds a bean whose baja is null, that "w83bSindicatosTempBean" equals the prior "w83bSindicatosBean", and that `modoPantalla` is "A". A second case should call `processForward` on an empty context and check that it returns the "ok" forward instead of throwing.

@@ -14,9 +14,19 @@
 import w83b.w83bBeans.W83bSindicatosBean;
 
 /**
- * Opens the new-syndicate screen with an empty bean stored under w83bSindicatosNuevoBean.
+ * Opens the new-syndicate screen with an empty bean, baja already cleared, stored under
+ * w83bSindicatosNuevoBean.
  */
 public class W83bTablaSindicatosIraNuevoAction extends Q70ActionPasoOP {
+
+	/** Clave del contexto con el bean del nuevo sindicato. */
+	private static final String CLAVE_NUEVO_BEAN = "w83bSindicatosNuevoBean";
+	/** Clave del contexto con el bean de la busqueda de sindicatos. */
+	private static final String CLAVE_BUSQUEDA_BEAN = "w83bSindicatosBean";
+	/** Clave del contexto con la copia de la busqueda para volver desde el formulario. */
+	private static final String CLAVE_TEMP_BEAN = "w83bSindicatosTempBean";
+	/** Modo de pantalla de alta. */
+	private static final String MODO_ALTA = "A";
 
 	/** 
 	 * Metodo Action donde debe residir el c?digo de proceso.
@@ -31,11 +41,12 @@
 		throws Exception {
 		
 		// "A" is neither blank nor "B", so the table action keeps its bean on the next pass.
-		contexto.set("modoPantalla", "A");
+		contexto.set("modoPantalla", MODO_ALTA);
 		contexto.set("migas", "inicio.mantenimiento.sindicato.nuevoSindicato");
-		contexto.set("w83bSindicatosNuevoBean", new W83bSindicatosBean());
+		// The empty bean is complete before it reaches the context; processForward does not touch it.
+		contexto.set(CLAVE_NUEVO_BEAN, crearNuevoBean());
 		// Going back from the form restores the search screen from this.
-		contexto.set("w83bSindicatosTempBean", contexto.get("w83bSindicatosBean"));
+		contexto.set(CLAVE_TEMP_BEAN, contexto.get(CLAVE_BUSQUEDA_BEAN));
 		
 		contexto.set("strTitleKey", "comun.sindicatos.nuevoSindicato");
 	}
@@ -53,12 +64,20 @@
 	protected ActionForward processForward(Q70ContextoEJIE contexto,ActionErrors errors, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
 		
-		W83bSindicatosBean w83bSindicatosNuevoBean = (W83bSindicatosBean)contexto.get("w83bSindicatosNuevoBean");
-		// Runs after processOP and clears baja on the bean read back from the context. If the key
-		// is missing this throws a NullPointerException.
-		w83bSindicatosNuevoBean.setBaja(null);
-		
+		// The new bean is fully prepared in processOP, so the forward only selects the screen.
 		return mapping.findForward("ok");
 		
 	}
+
+	/**
+	 * Crea el bean vacio del nuevo sindicato listo para la pantalla de alta.
+	 * 
+	 * @return W83bSindicatosBean sin datos y con la baja sin informar.
+	 */
+	private W83bSindicatosBean crearNuevoBean() {
+		W83bSindicatosBean w83bSindicatosNuevoBean = new W83bSindicatosBean();
+		// A new syndicate never starts marked as dropped.
+		w83bSindicatosNuevoBean.setBaja(null);
+		return w83bSindicatosNuevoBean;
+	}
 }
